When an address in hex is turned into dotted form, the octet 2A always comes out as "*". Code that needs the two ends of the covered range, or the plain number 42, has to patch the finished string. Let callers of hexToDotted choose what stands in for that octet, including its ordinary numeric value. Existing calls must keep giving exactly what they give today.

hexToDotted walks the hex string two digits at a time and compares each pair with "2A", ignoring case. A match appends a literal "*", and anything else goes through Integer.valueOf with radix 16. The star is fixed inside the loop, so there is only one way to render that pair. That suits display, but it mixes up two things: 2A is the wildcard marker and also simply the number 42. Once the string is built, the caller only has the star and must replace it by hand to get something usable as a real address.

The natural place for the choice is the comparison itself, because that is the only point where the raw pair and its meaning are both known. I give hexToDotted a second form that takes the text to use for the wildcard, with null meaning that the pair gets no special treatment and falls through to the ordinary numeric branch. The present form stays and passes "*" along, so nobody has to change a call. The pair and the default star become two private constants, since the star now belongs to the default rather than to the loop.

I considered a boolean that only switches the star on or off. It would cover the number 42, but not the range case, where the same octet should read 0 for the low end and 255 for the high end. A string covers both with one parameter. Replacing "*" in the returned text would work for those two as well, but it leaves every caller to repeat the step, and it relies on the star never being used for anything else.

Take "C0A8012A". Today the only answer is "192.168.1.*", and the one-argument form keeps giving that. With the new argument, "0" gives "192.168.1.0", "255" gives "192.168.1.255" and null gives "192.168.1.42". The marker can also sit in the middle: "0A2A0001" is "10.*.0.1" today and stays so by default, while null yields "10.42.0.1". With several 2A pairs, each one gets the same text, which is what the low and high ends of a range need.

The wildcard text is inserted as given and not checked, so an empty string would leave an empty octet. I accept that, because the method formats text and does not validate addresses. The null test has to be part of the condition so that the pair reaches the numeric branch; otherwise string concatenation would put the word "null" into the address. A test should pin the default result for "C0A8012A" and for lower-case "c0a8012a", the results for "0", "255" and null, and an address without any 2A pair, which must come out the same whatever is passed.

@@ -23,6 +23,10 @@
 
 
 public class KeyDecoder extends DesTables {
+
+  // The hex pair that marks a wildcard octet in an address, and the text shown for it by default.
+  private static final String WILDCARD_HEX = "2A";
+  private static final String DEFAULT_WILDCARD = "*";
 
   public TargetingInfo parseKey(String key) throws LicenseException {
   	return parseKey(key, -1);
@@ -78,12 +82,23 @@
    * "C0A8012A" becomes "192.168.1.*".
    */
   public String hexToDotted(String hexAddress){
+    return hexToDotted(hexAddress, DEFAULT_WILDCARD);
+  }
+
+  /**
+   * Reads the octets in the same way, with the given text in place of every "2A". "C0A8012A"
+   * becomes "192.168.1.0" for "0" and "192.168.1.255" for "255", the two ends of the range.
+   * With null, "2A" is an ordinary octet and the result is "192.168.1.42".
+   *
+   * The text is inserted as it is, without a check that it makes a valid octet.
+   */
+  public String hexToDotted(String hexAddress, String wildcard){
   	int start = 0;
     String address = "";
 
 		for (int offset = 2; offset <= hexAddress.length(); offset+=2){
     	String hex = hexAddress.substring(start, offset);
-      if (hex.equalsIgnoreCase("2A"))	address += "*";
+      if (wildcard != null && hex.equalsIgnoreCase(WILDCARD_HEX))	address += wildcard;
       else address += Integer.valueOf(hex, 16);
       if (offset < hexAddress.length()) address += ".";
       start += 2;
